Pressing the same button on the bond details screen twice in quick succession is handled as two separate clicks. A double tap on buy sends the open action twice, and other buttons can count twice in analytics. A quick repeat on the same button should do nothing: no action, no analytics, no state change. Half a second is a sensible default, but the interval should be adjustable when the view model is built. A different button must still respond at once. So must the same button after Dismiss or Close, or after a buy press that arrived before the content.

The click branch of handleEvent goes straight from the instanceof check to a switch on the action's ordinal, so every ButtonClick is handled as if it were the first. Nothing in that branch looks at what was pressed a moment ago. A finger that bounces, or a user who taps again because the screen has not moved yet, produces two events and two full results.

The buy button in case 3 shows the cost most plainly. With the state at ViewState.Content and a title of "Bond A", clicks at 0 ms and 120 ms each reach sendAction, and OpenBuy("Bond A") goes out twice. Whoever consumes the actions probably navigates on each one, which would stack the same screen twice. The header comment also says that button clicks record analytics against isin, so a double tap on a button that tracks probably counts as two intentions where there was one.

I want the rule to live here and not in the UI. This class is the point where a click turns into an action, a tracking call or a state write, so one check ahead of the switch covers all of them together. Guarding only sendAction would leave the analytics doubled, and a check in each case would be four copies of the same condition that could drift apart.

The rule is narrow: a click is refused only when it is on the same button as the last handled click and fewer than the configured number of milliseconds have passed since that click. I keep one ordinal and one timestamp. A different button is handled immediately, which matters because tapping buy and then another button is a change of mind and not a bounce. The consequence is that alternating two buttons quickly gets every click through. I accept that, since the aim is to absorb double taps and not to limit the overall rate.

With the default of 500 ms, the two buy clicks above give one OpenBuy("Bond A"): the second has the same ordinal, and 120 is below 500. A third click at 600 ms is handled, because it is measured from the click at 0 ms. Refused clicks leave the timestamp alone; otherwise someone tapping steadily would keep pushing the window forward and the button would look dead. The comparison is strict, so a click at exactly 500 ms is handled again.

Case 3 needs care when there is no content. It sends nothing then, and that stays so. But the check ahead of the switch has already recorded the click by that time. Take a buy press at 0 ms while the state is not yet Content, content arriving at 200 ms, and a second press at 300 ms. Today the second press sends OpenBuy. With a plain window it would be swallowed, since 300 is below 500, and the user would have pressed twice for nothing. So when content is null the branch forgets the click before it breaks, and the press at 300 ms goes through as it does now.

Dismiss and Close need the same treatment for a different reason. Both write null to contentState, which ends whatever a click has put there. If somebody dismisses that content and immediately presses the same button to bring it back, that is a deliberate second request and must not be mistaken for a bounce. Both branches therefore clear the remembered click as well. The value they write and the trackClose call in the Close branch are untouched.

For time I use System.nanoTime, because it is monotonic and a wall clock adjustment could otherwise lengthen or shorten the window. Elapsed time is converted to milliseconds before the comparison, so even a very large configured window needs no multiplication and cannot overflow. The remembered ordinal starts at -1, which no enum constant has, so the first click after construction always passes regardless of what the timestamp field holds.

The interval becomes a fifth constructor parameter. The existing four-argument constructor keeps its signature and delegates with the default, so the factory through which the dependency injection module registers this view model should need no change; I infer that it uses that constructor. Zero or a negative value turns the rule off, because elapsed time is never below zero. I considered injecting a clock instead, but the interval serves both purposes: it is the option a caller may want, and it lets tests avoid sleeping.

The new state is two plain fields without synchronisation. Events for a screen like this are probably delivered on the main thread, and nothing in the click branch guards against concurrent calls today, so I do not add locking for this alone. The header comment describes what clicks, Dismiss and Close do, so it has to mention the window too, or it would claim that every click has an effect.

Tests should build the view model with Long.MAX_VALUE as the window, which makes every repeat a repeat no matter how slow the machine is. With content loaded, two buy clicks must give exactly one OpenBuy. Buy followed by another button must have both handled. A buy click without content, then content, then buy again must give one OpenBuy. Repeating a button after Dismiss, and again after Close, must be handled both times. One more case with a window of zero should show that two buy clicks still send two actions, which pins down the way to switch the rule off.

@@ -2,7 +2,9 @@
  * Handles MidaNiaEvent values for the bond details screen. Init and Refresh launch
  * HandleStartEventCoroutine through an0.h_2.f on v0_2.v(this): Init with the event's bondId and
  * Refresh with the stored isin. Button clicks record analytics against isin and either send a
- * MidaNiaAction or set contentState. Dismiss and Close reset contentState to null. contentState
+ * MidaNiaAction or set contentState; a click repeated on the same button within
+ * repeatClickWindowMs does neither. Dismiss and Close reset contentState to null and end that
+ * window, so the next click is always handled. contentState
  * and contentFlow are one object, so writes here are seen by anyone reading contentFlow.
  */
 package app.midania;
@@ -42,8 +44,23 @@
      */
     public String isin;
     public final BondsMapper navigator;
+    private static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L;
+    /** Value of lastClickOrdinal while no click is remembered; no action has this ordinal. */
+    private static final int NO_CLICK = -1;
+    private final long repeatClickWindowMs;
+    private int lastClickOrdinal;
+    /** System.nanoTime() of the last handled click; only meaningful next to lastClickOrdinal. */
+    private long lastClickNanos;
 
     public MidaNiaViewModel(BondsRemoteSource bondsRemoteSource, AnalyticsTracker analyticsTracker, BondsMapper bondsMapper, KeyChecker keyChecker) {
+        this(bondsRemoteSource, analyticsTracker, bondsMapper, keyChecker, DEFAULT_REPEAT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * repeatClickWindowMs is how long, in milliseconds, further clicks on the button handled last
+     * are ignored. Zero or less handles every click.
+     */
+    public MidaNiaViewModel(BondsRemoteSource bondsRemoteSource, AnalyticsTracker analyticsTracker, BondsMapper bondsMapper, KeyChecker keyChecker, long repeatClickWindowMs) {
         this.bondDataSource = bondsRemoteSource;
         this.analytics = analyticsTracker;
         this.navigator = bondsMapper;
@@ -53,6 +70,8 @@
         this.contentFlow = this.contentState;
         this.effects = new Logger2(this);
         this.isin = "";
+        this.repeatClickWindowMs = repeatClickWindowMs;
+        this.lastClickOrdinal = NO_CLICK;
     }
 
     public final void handleEvent(MidaNiaEvent event) {
@@ -61,9 +80,14 @@
             String bondId = ((MidaNiaEvent.Init) event).bondId;
             an0.h_2.f(v0_2.v(this), null, 0, new HandleStartEventCoroutine(this, bondId, null), 3);
         } else if (event instanceof MidaNiaEvent.ButtonClick) {
+            int ordinal = ((MidaNiaEvent.ButtonClick) event).action.ordinal();
+            // Checked before the switch, so a repeated click neither tracks, sends nor sets.
+            if (!this.acceptClick(ordinal)) {
+                return;
+            }
             // Dispatches on the action's ordinal; an ordinal outside 0 to 3 matches no case and
             // does nothing.
-            switch (((MidaNiaEvent.ButtonClick) event).action.ordinal()) {
+            switch (ordinal) {
                 // Sends OpenBuy only when the current state is ViewState.Content, using its title,
                 // or an empty string when the title is null; any other state sends nothing.
                 case 3: {
@@ -72,7 +96,11 @@
                     if (object instanceof ViewState.Content) {
                         content = (ViewState.Content) object;
                     }
-                    if (content == null) break;
+                    if (content == null) {
+                        // Nothing was sent, so a click right after the content arrives must work.
+                        this.forgetClick();
+                        break;
+                    }
                     String title = ((MidaNiaState) content.data).title;
                     this.sendAction(new MidaNiaAction.OpenBuy(title == null ? "" : title));
                     break;
@@ -100,12 +128,35 @@
                 }
             }
         } else if (pm0.j_2.c(event, MidaNiaEvent.Dismiss.instance)) {
+            this.forgetClick();
             this.contentState.setValue(null);
         } else if (event instanceof MidaNiaEvent.Close) {
+            this.forgetClick();
             this.contentState.setValue(null);
             this.analytics.trackClose(this.isin);
         } else if (event instanceof MidaNiaEvent.Refresh) {
             an0.h_2.f(v0_2.v(this), null, 0, new HandleStartEventCoroutine(this, this.isin, null), 3);
         }
     }
+
+    /**
+     * Tells whether a click is to be handled, and remembers it if so. A click on the button
+     * handled last is refused until repeatClickWindowMs has passed since that click; refused
+     * clicks do not extend the window.
+     */
+    private boolean acceptClick(int ordinal) {
+        long now = System.nanoTime();
+        long elapsedMs = (now - this.lastClickNanos) / 1000000L;
+        if (ordinal == this.lastClickOrdinal && elapsedMs < this.repeatClickWindowMs) {
+            return false;
+        }
+        this.lastClickOrdinal = ordinal;
+        this.lastClickNanos = now;
+        return true;
+    }
+
+    /** Ends the current window, so that the next click is handled whichever button it is on. */
+    private void forgetClick() {
+        this.lastClickOrdinal = NO_CLICK;
+    }
 }
